Opening a GIF in the stand-in keeps a full-screen ARGB picture for every frame until the handle is freed, even when a frame changes only a few pixels. Memory therefore grows with screen size times frame count, so a long animation, or a few left open in one JVM, can take a large share of a test heap. An open GIF should hold little more than its frames as stored in the file. Sizes, delays, looping, opacity, open failures and drawn pixels must stay as they are. Drawing may cost more, especially when seeking backwards.

Today `decode` does all the composing up front. It keeps one `canvas` of `gif.width * gif.height` ints, paints each image over it, and stores `canvas.clone()` in `gif.frames`. `draw` then only has to hand `frames.get(frame)` to `bitmap.setPixels`. That makes drawing trivial, but every frame costs four bytes for every pixel of the screen, whatever it actually changed.

The size is easy to work out. A 240 by 240 GIF has 57,600 pixels, so each stored frame takes 230,400 bytes, and thirty frames take 6,912,000. If twenty-nine of those frames only move a 20 by 20 marker, the file carries 400 pixels for each of them and the other 57,200 are copies of what the previous frame already had. Since the Javadoc says that opened GIFs sit in a static map, a test that never recycles its drawable leaves all of that behind for the ones after it.

What I want to hold instead is the frame as the reader delivers it: the `BufferedImage`, its left and top, its clipped size and its disposal method. The composed picture then gets built when somebody asks for it. The GIF reader most probably returns palette images, which cost at most about one byte per pixel, so even a GIF whose frames all cover the whole screen shrinks to roughly a quarter. In the example above that is 1,728,000 bytes for thirty full-size frames plus a canvas of 230,400, and far less when the frames are small.

I considered copying each frame's rectangle into an `int[]` instead. That helps the small-marker case but does nothing for GIFs with full-size frames, which would still cost four bytes per pixel. Keeping the image object avoids a conversion and a copy, and the painting loop already reads it through `getRGB`, so the pixels it yields are the same ones as now.

Another possibility is to keep the reader open and decode each image on demand. I don't want that: `decode` closes its stream and disposes the reader in `finally`, and the descriptor belongs to the caller. Read errors would also surface in the middle of an animation instead of at opening time. Reading every image while opening keeps a broken file failing where it fails today.

Composing on demand needs some state, because a frame depends on the ones before it. `Gif` gets a canvas that always stands as the next frame to compose should find it, a count `composed` of the frames already gone through, and `picture`, the look of the last one. Moving forward by one frame, which is what playback does, paints exactly one image. Moving back clears the canvas and starts from the first frame, which is also right for looping, since today's first frame is composed over an all-zero canvas too.

The disposal methods decide where the painting goes. For `restoreToPrevious`, I paint on a clone and leave the canvas alone, so there is nothing to restore afterwards. For `restoreToBackgroundColor`, I paint on the canvas, clone it as the picture, then clear the frame's rectangle. For anything else the picture is the canvas itself and nothing is copied. At most two screen-sized arrays are therefore retained per GIF, independent of its frame count.

A small case shows the equivalence. Take a screen two pixels wide and one high: frame 0 is red on both with disposal `none`, frame 1 is one blue pixel at left 1 with `restoreToPrevious`, frame 2 is one green pixel at left 0. The present loop stores red-red, red-blue and, after putting `before` back, green-red. With the new code, frame 1's picture is red-blue while the canvas stays red-red, and frame 2 paints green onto that canvas, giving green-red.

Now seek from frame 2 back to frame 1. Under the present lines that is a list lookup returning red-blue. Under the new ones `composed` is 3, so asking for frame 1 finds it below `composed - 1`, clears the canvas and goes through frames 0 and 1 again, ending on red-blue. Asking for frame 2 twice does not repaint anything, because `picture` still holds it.

Opacity needs care, because `gif.opaque` is true only if every composed frame has full alpha everywhere. That cannot be read off the raw images: a transparent pixel in a later frame usually just shows what lies under it. So `decode` still composes each frame once as it is read and folds its pixels into the flag. Opening costs about what it did, minus the clone per frame that was kept.

Composing inside `decode` also keeps malformed input behaving as before. A frame whose left edge lies beyond the screen gets a negative clipped width; painting it does nothing, but clearing it through `Arrays.fill` throws. That happens during opening today, for the last frame as well, and since I dispose of a frame in the same step that paints it, it still happens during opening. Deferring the disposal until the next frame is needed would have let such a last frame through.

An index outside the list needs an explicit check. `frames.get(frame)` throws for a negative index now, whereas a loop that runs up to the requested frame would simply not run and would return whatever picture was left. `compose` therefore throws an `IndexOutOfBoundsException` before it touches the canvas, which keeps the kind of failure the same. `draw` goes on setting `index` first, as it does now.

The returned array is no longer immutable: the canvas is painted on again by the next call. That is fine for `bitmap.setPixels`, whose Android contract is to copy the values, though it remains to be checked that the Robolectric version in use does copy rather than hold on to the array. Callers of `draw` also have to hold the GIF's lock now that it changes shared arrays; the class Javadoc already promises that for rendering and seeking, and I extend the sentence to cover the canvas.

A test should use a small GIF with all three disposal behaviours and compare every frame's pixels when played in order, when played through a second loop, and when sought backwards and to the same frame twice. It should draw two different frames into two bitmaps and confirm the first one does not change. Beyond that it should pin `isOpaque` for a GIF whose later frames have transparent pixels over an opaque first frame, and for one that clears to the background and so exposes transparency.

@@ -2,7 +2,8 @@
  * Stand-in for the native layer of pl.droidsonroids.gif (android-gif-drawable 1.2.28): the
  * libpl_droidsonroids_gif decoder behind GifInfoHandle, which can't load on the JVM. As a
  * Robolectric shadow of GifInfoHandle it skips the library load and decodes the GIF in plain Java
- * (javax.imageio's GIF reader), composing each frame over the ones before by its disposal method,
+ * (javax.imageio's GIF reader), composing each frame over the ones before by its disposal method
+ * when it is drawn,
  * so sizes, frame count, frame delays, looping and rendering a frame into the drawable's Bitmap
  * are real. Only what GifDrawable calls on the app's paths (a resource opened through its
  * AssetFileDescriptor, start/stop/seek/speed/recycle, the MediaController's queries) is here.
@@ -44,9 +45,10 @@
 
 /**
  * Shadows the native GIF handle for Robolectric: a file descriptor is read from its offset and
- * decoded with javax.imageio into fully composed ARGB frames, and each opened GIF is kept in a
- * static map under an increasing counter that serves as its handle. Every later call looks its Gif
- * up by that handle, and renderFrame, reset, the seeks and the remainder calls read and update its
+ * decoded with javax.imageio into the separate frames the file stores, and each opened GIF is kept
+ * in a static map under an increasing counter that serves as its handle. A frame's full picture is
+ * composed only when it is drawn, on one canvas per GIF. Every later call looks its Gif up by that
+ * handle, and renderFrame, reset, the seeks and the remainder calls read and update its canvas,
  * index, loop and timing fields while holding the Gif's lock.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
@@ -54,15 +56,57 @@
     private static final Map<Long, Gif> OPEN = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT = new AtomicLong(1);
 
-    /** One opened GIF: its composed frames and where the animation stands. */
+    /** One frame as the file stores it: its own image, its place on the screen, its disposal. */
+    static final class Frame {
+        final BufferedImage image;
+        final int left, top, width, height;
+        final String disposal;
+
+        /** What reaches past the screen's right or bottom edge is left out of width and height. */
+        Frame(BufferedImage image, int left, int top, String disposal, int screenWidth, int screenHeight) {
+            this.image = image;
+            this.left = left;
+            this.top = top;
+            this.disposal = disposal;
+            width = Math.min(image.getWidth(), screenWidth - left);
+            height = Math.min(image.getHeight(), screenHeight - top);
+        }
+
+        /** Paints the frame; where it is transparent, what was there before stays. */
+        void paint(int[] pixels, int screenWidth) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int argb = image.getRGB(x, y);
+                    if ((argb >>> 24) != 0) {
+                        pixels[(top + y) * screenWidth + left + x] = argb;
+                    }
+                }
+            }
+        }
+
+        /** Makes the frame's rectangle transparent. */
+        void clear(int[] pixels, int screenWidth) {
+            for (int y = 0; y < height; y++) {
+                int start = (top + y) * screenWidth + left;
+                Arrays.fill(pixels, start, start + width, 0);
+            }
+        }
+    }
+
+    /** One opened GIF: its frames, the canvas they are composed on and where the animation stands. */
     static final class Gif {
         int width, height, loopCount = 1;
-        final List<int[]> frames = new ArrayList<>();
+        final List<Frame> frames = new ArrayList<>();
         final List<Integer> delays = new ArrayList<>();
         boolean opaque = true;
         float speed = 1f;
         int index = -1, loop;
         long nextFrameAt, remainder = -1;
+        /** The canvas after the first {@code composed} frames were painted and disposed of. */
+        int[] canvas;
+        int composed;
+        /** The full picture of the last frame composed; the canvas itself if that was left as is. */
+        int[] picture;
 
         int frameCount() {
             return frames.size();
@@ -80,9 +124,44 @@
             return t;
         }
 
+        /**
+         * The full picture of a frame in ARGB, valid until the next call. Going forward paints only
+         * the frames not composed yet; going back starts again from an empty canvas.
+         */
+        int[] compose(int frame) {
+            if (frame < 0 || frame >= frames.size()) {
+                throw new IndexOutOfBoundsException("no frame " + frame + " in " + frames.size());
+            }
+            if (frame < composed - 1) {
+                Arrays.fill(canvas, 0);
+                composed = 0;
+            }
+            while (composed <= frame) {
+                step(frames.get(composed));
+                composed++;
+            }
+            return picture;
+        }
+
+        /** Composes one frame into the picture and leaves the canvas as its disposal asks. */
+        private void step(Frame frame) {
+            if ("restoreToPrevious".equals(frame.disposal)) {
+                picture = canvas.clone();
+                frame.paint(picture, width);
+                return;
+            }
+            frame.paint(canvas, width);
+            if ("restoreToBackgroundColor".equals(frame.disposal)) {
+                picture = canvas.clone();
+                frame.clear(canvas, width);
+            } else {
+                picture = canvas;
+            }
+        }
+
         void draw(int frame, Bitmap bitmap) {
             index = frame;
-            bitmap.setPixels(frames.get(frame), 0, width, 0, 0, width, height);
+            bitmap.setPixels(compose(frame), 0, width, 0, 0, width, height);
         }
     }
 
@@ -137,7 +216,7 @@
                     "LogicalScreenDescriptor");
             gif.width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
             gif.height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
-            int[] canvas = new int[gif.width * gif.height];
+            gif.canvas = new int[gif.width * gif.height];
             int count = reader.getNumImages(true);
             for (int i = 0; i < count; i++) {
                 IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
@@ -150,28 +229,11 @@
                 if (i == 0) {
                     gif.loopCount = loopCount(meta);
                 }
-                int[] before = "restoreToPrevious".equals(disposal) ? canvas.clone() : null;
-                BufferedImage image = reader.read(i);
-                int w = Math.min(image.getWidth(), gif.width - left), h = Math.min(image.getHeight(), gif.height - top);
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        int argb = image.getRGB(x, y);
-                        if ((argb >>> 24) != 0) {
-                            canvas[(top + y) * gif.width + left + x] = argb;
-                        }
-                    }
-                }
-                gif.frames.add(canvas.clone());
+                gif.frames.add(new Frame(reader.read(i), left, top, disposal, gif.width, gif.height));
                 gif.delays.add(delay <= 10 ? 100 : delay);
-                for (int p : canvas) {
+                // opacity depends on what shows through, so each frame is composed once here
+                for (int p : gif.compose(i)) {
                     gif.opaque &= (p >>> 24) == 0xFF;
-                }
-                if (before != null) {
-                    canvas = before;
-                } else if ("restoreToBackgroundColor".equals(disposal)) {
-                    for (int y = 0; y < h; y++) {
-                        Arrays.fill(canvas, (top + y) * gif.width + left, (top + y) * gif.width + left + w, 0);
-                    }
                 }
             }
             return gif;
